Loading the home ads must not be able to take the app down. Today, if the ad request made by `loadAds` throws, or its response cannot be turned into ads, nothing handles the exception, and on Android it normally ends the process. A problem with the start-window ads also prevents the pop-window ads from being stored and downloaded. Ads are optional content, so a failed load should only leave a warning in the log and keep the ads stored earlier. A problem with one list must not affect the other. Successful loads should behave as they do now.

`loadAds` builds an RxJava 2 chain: `map` performs the blocking `send()` and parses the response, and `subscribe` stores the two ad lists and starts their image downloads. The subscription passes only one lambda, the one for a received item. Nothing in the chain says what should happen when a step throws.

In RxJava 2, a subscription without an error consumer does not ignore errors. The library wraps the exception in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler there, it reaches the thread's uncaught exception handler, which on Android normally kills the process. Running on an IO thread gives no protection, because an uncaught exception on any thread has that effect.

There are several ways to get there. `send()` does network work, so it can probably throw when the device is offline or the connection drops. `NetResultEntity.parse` may throw on an unexpected body, and if it ever returns null, RxJava itself turns that into a `NullPointerException`, because `map` must not produce null. Inside the subscriber, `GsonHelper.fromJsonTree` may reject data of the wrong shape. An exception thrown by the item lambda is also routed to the error path, so it ends up at the same missing consumer.

The second weakness is the order of the work in the subscriber. The start list is serialised, stored and handed to `ADHelper.downloadADImages` before the pop list is looked at. The existing comment says that the two lists are handled separately, but that only holds for a list that is missing. If anything throws while the start list is handled, the code for the pop list never runs.

For the first problem I pass a second lambda to `subscribe`, which writes a warning with the exception to the log. This one place covers the request, the parsing and the conversion to `AllADBean`. A try/catch inside `map` would cover less, and it would need a substitute `NetResultEntity` to emit after a failure. `onErrorReturn` has the same drawback. A global handler in `RxJavaPlugins` would change how every other stream in the app fails, which is far too broad for a problem with ads. I also do not add a retry, because that would change how often the server is asked.

For the second problem the error consumer is not enough, since it only runs once the item lambda has already been abandoned. Each list therefore gets its own try/catch through a small private function that takes the preference key, used only in the log message, and the work to do. I catch `Exception` there rather than `Throwable`. An `Error` still leaves the function and goes to RxJava, which rethrows the fatal ones, such as `OutOfMemoryError`, and passes the rest to the error consumer. Storing both lists first and downloading afterwards would save the pop data, but a failing start download would still cancel the pop download.

Take a call where `send()` throws an `IOException`. Under the present lines no preference is written, and the exception becomes an `OnErrorNotImplementedException` that normally ends the app. Under the new lines no preference is written either, but the exception appears as a warning, and the values under `ad_start_data` and `ad_pop_data` remain from the last good load. Now take a successful response with both lists where `downloadADImages` throws an `IllegalStateException` for the start list. Today `ad_start_data` is written, `ad_pop_data` is not, and the exception goes unhandled. With the change both keys are written, the pop images are requested, and one warning names `ad_start_data`.

The rest of the behaviour stays. A response whose `isSuccess` is false is still skipped without a message, and a null list still leaves its key untouched. The keys, the `AD_USER_DATA` name and the JSON are the same, and so is the order of storing before downloading. `MainViewModel` calls `loadAds(activity)` and uses no result, so the unchanged signature suits it. The comments need to follow: the file header and the KDoc should say what a failure does, and the comment about the lists should say that they are independent in this respect too.

A test should pin down three cases, with the HTTP layer and `ADHelper` replaced by fakes. A request that throws must leave both stored values alone and must not reach `RxJavaPlugins.onError`, which a test can observe by setting an error handler. A start download that throws must still leave the new pop list stored and its download requested. An ordinary success must store both lists exactly as before. The work runs on `Schedulers.io()`, so the test has to override that scheduler through `RxJavaPlugins` or wait for the work to finish.

@@ -2,6 +2,7 @@
  * Fetches ad settings from the server and records ad events. `getAllAD` blocks the calling thread.
  * `loadAds` sends the home ad request on the IO scheduler, then stores the start-window and
  * pop-window lists as JSON in the "AD_USER_DATA" preferences and starts their image downloads.
+ * A load that fails is only logged; the lists stored earlier stay in use.
  * `uploadADLog` builds a small JSON event and passes it to `AppStatisticsBiz`. All callers share
  * the one instance kept in the companion object.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.midero.homeschool.ad.ADHelper
 import com.midero.homeschool.ad.bean.ADBean
@@ -24,6 +26,8 @@
 
 class ADBiz {
     companion object {
+        private const val TAG = "ADBiz"
+
         /**
          * `SYNCHRONIZED` mode means that if several threads read `instance` at the same time
          * before it exists, only one `ADBiz` is created.
@@ -56,6 +60,9 @@
     /**
      * The request and the preference writes both run on IO threads, so nothing here touches the
      * main thread. Stored data changes only when the response parses as a success.
+     *
+     * Ads are optional, so a request or response that fails is logged as a warning and never
+     * reaches the caller or the thread's uncaught exception handler.
      */
     fun loadAds(activity: Activity) {
         // `just("")` emits a single item, so the blocking `send()` in `map` runs exactly once, on
@@ -66,23 +73,42 @@
             builder.setPlatform("appapi")
             val response = builder.send()
             NetResultEntity.parse(response)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({
             if (it.isSuccess) {
                 val adBean = GsonHelper.fromJsonTree(AllADBean::class.java, it.data)
-                // The start and pop lists are handled separately. A list that is missing from the
-                // response leaves whatever was stored earlier under its key untouched.
+                // The start and pop lists are handled separately, so an exception in one does not
+                // stop the other. A list that is missing from the response leaves whatever was
+                // stored earlier under its key untouched.
                 if (adBean?.startWindows != null) {
-                    val json = adBean.startWindows?.toJsonString()
-                    SharedPrefsUtil.putValue(activity, "ad_start_data", json, "AD_USER_DATA")
-                    ADHelper.downloadADImages(adBean.startWindows)
+                    handleList("ad_start_data") {
+                        val json = adBean.startWindows?.toJsonString()
+                        SharedPrefsUtil.putValue(activity, "ad_start_data", json, "AD_USER_DATA")
+                        ADHelper.downloadADImages(adBean.startWindows)
+                    }
                 }
                 if (adBean?.popWindows != null) {
-                    val json = adBean.popWindows?.toJsonString()
-                    SharedPrefsUtil.putValue(activity, "ad_pop_data", json, "AD_USER_DATA")
-                    ADHelper.downloadADImages(adBean.popWindows)
+                    handleList("ad_pop_data") {
+                        val json = adBean.popWindows?.toJsonString()
+                        SharedPrefsUtil.putValue(activity, "ad_pop_data", json, "AD_USER_DATA")
+                        ADHelper.downloadADImages(adBean.popWindows)
+                    }
                 }
+            }
+        }, { error ->
+            // Without this consumer RxJava treats the exception as uncaught, which ends the app.
+            Log.w(TAG, "Loading the ads failed", error)
+        })
+    }
 
-            }
+    /**
+     * Runs the work for one ad list and logs an exception instead of passing it on, so that the
+     * work for the next list still runs. `key` is the preference key of the list.
+     */
+    private fun handleList(key: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.w(TAG, "Handling the ad list $key failed", e)
         }
     }
 }
